The print queue cannot be held. Once the printer connection is up, queued tasks go out whenever a broadcast triggers the next send, so someone who wants to change the label roll first can only clear the tasks and create them again. Let callers hold the queue and release it later. While it is held, tasks stay queued and nothing new is sent. On release, a connected printer without a fault should get the whole backlog, in order. Screens must be able to read the held state and be told when it changes. Without a hold, printing behaves as today.

processQueue is the function that picks a task from printCommands and writes it to the printer. Its only precondition is that connectionState is Connected and currentPrinterCommand is not null. Nothing in that condition expresses that the user wants the queue to wait. The receiver calls processQueue as soon as a CONN_STATE_CONNECTED broadcast arrives, and the KDoc says that later broadcasts call it again, so sending is driven by events that the user does not control.

The nearest thing to a hold today is clearTasks, which empties printCommands. That stops further sends, but it discards the work, and every label has to be created again. Somebody who swaps a roll needs the opposite: the tasks stay where they are and the sending stops. So I want a state on the service that is separate from connectionState and printerState, because a held queue is neither a connection problem nor a printer fault.

The check belongs in processQueue and not in print(). The connected branch of the receiver calls processQueue directly, so a guard in print() would still let a task out when detection completes. I also want the check inside the worker thread, next to the connection check, and not before the thread starts. A pause that arrives between the call and the start of the thread then still takes effect. The flag is probably written on the main thread and is read on these workers, so I mark it @Volatile.

A pause cannot recall data that is already going out. If a worker has passed the check, it finishes that one task, and the hold applies from the next task on. I accept that, because stopping in the middle of a label would be worse than one extra label, and I state it in the KDoc of pauseQueue so that nobody expects an instant stop.

Resuming needs more thought than clearing the flag. processQueue sends at most one task per call. Suppose three eligible tasks are waiting on a connected printer with state OK. Under the present lines one call sends the first and leaves two. If resumeQueue made only one such call after a pause, those two would wait for a later broadcast that may not come soon, although the calls that would have sent them were used up during the hold.

I considered calling processQueue three times in a row from resumeQueue. Each call starts its own thread, and the search for a task and the setting of its isPrinting flag are separate steps, so two threads could choose the same task. Instead, processQueue gets a limit that defaults to 1, and after a successful write it calls itself with limit - 1. With three waiting tasks the calls run with limits 3, 2 and 1, and the call with 0 returns before it starts a thread. Each write is finished before the next search begins, so the backlog goes out in list order.

The chain also ends in the right places. Every step checks the flag again, so a second pause in the middle of a backlog keeps the remaining tasks. The recursive call sits in the success branch only, so a failed write stops the chain instead of retrying at once, and the task stays in the list. For existing calls, limit is 1: one task is sent, the follow-up call gets 0 and does nothing, and the result is what it is now.

resumeQueue takes the backlog path only when the connection is up and printerState is OK. Otherwise it goes through print(), which should already handle faults and reconnecting, and the tasks then follow at the usual pace of one per call. The same pace applies if the socket is open but the language is not known yet, because processQueue does nothing while currentPrinterCommand is null. With an empty queue resumeQueue stops early, so that releasing a hold does not open a connection for no reason.

For notification I reuse ACTION_TASKS_CHANGED, the broadcast that processQueue already sends when a task leaves the queue, and screens can then read isQueuePaused. Repeated pauses or resumes return early and send nothing. The flag is not saved, so a newly created service starts with a running queue. The setup screen calls printTest, and a test page requested during a hold probably waits with the other tasks, which is consistent with what a hold means. A few comments also need correcting: the file header and the KDoc of processQueue promise at most one task per call, and the receiver comment says that detection starts draining the queue.

A test should pin down that a connected broadcast during a hold sends nothing and leaves all three tasks in the list. It should then check that resuming sends them in order with one write each, that a pause after the first write keeps the other two, and that a failing write ends the chain with the task still queued. Finally, it should confirm that a plain processQueue() call without a hold still sends exactly one task.

@@ -5,7 +5,8 @@
  * which command language the printer answers. Replies travel from PrinterReader through the
  * main-looper handler into handlePrintStatusChange, which records the language and broadcasts the
  * connected state. The service's own receiver picks those broadcasts up and calls processQueue,
- * which sends at most one matching task per call. Several threads read and write connectionState,
+ * which sends one matching task per call, or a backlog when resumeQueue asks for it, and nothing
+ * while the queue is paused. Several threads read and write connectionState,
  * currentPrinterCommand, sendCommand and port without locking.
  */
 package com.taldetia.rohanpda.printing
@@ -217,7 +218,7 @@
                                     ConnectionState.Connected
                                 // A printer that has just been detected starts draining the queue,
                                 // which sends tasks that were added while the connection was still
-                                // being set up.
+                                // being set up. A paused queue keeps them until resumeQueue.
                                 processQueue()
                             }
                             CONN_STATE_FAILED -> connectionState =
@@ -263,6 +264,13 @@
      * to decide between printing and reconnecting.
      */
     var connectionState = ConnectionState.Disconnected
+        private set
+    /**
+     * While true, tasks are kept in the queue but processQueue sends none of them. Volatile,
+     * because the processQueue threads read it. It is not saved, so a new service starts unpaused.
+     */
+    @Volatile
+    var isQueuePaused = false
         private set
     var printerState: PrinterState = PrinterState.OK
         private set
@@ -427,11 +435,17 @@
     }
 
     /**
-     * Sends at most one task per call; further tasks go out when later broadcasts call it again.
-     */
-    private fun processQueue() {
+     * Sends at most limit tasks, one after the other; further tasks go out when later broadcasts
+     * call it again. Sends nothing while the queue is paused.
+     */
+    private fun processQueue(limit: Int = 1) {
+        if (limit < 1) return
         Thread {
-            if (connectionState == ConnectionState.Connected && currentPrinterCommand != null) {
+            // Checked on the worker thread, so a pause made just after the call still holds the
+            // task back.
+            if (!isQueuePaused && connectionState == ConnectionState.Connected
+                && currentPrinterCommand != null
+            ) {
                 // Only tasks in the detected language are eligible, and tasks already being sent
                 // are skipped by a search running in another processQueue thread.
                 val task = printCommands.firstOrNull {
@@ -448,6 +462,9 @@
                         sendBroadcast(Intent(ACTION_TASKS_CHANGED).apply {
                             putExtra("TaskId", it.id)
                         })
+                        // Called only after this write has returned, so a backlog goes out in
+                        // order and a pause in between stops it.
+                        processQueue(limit - 1)
                     } else {
                         // On failure the flag is cleared so the task can be sent again by a later
                         // processQueue call.
@@ -722,6 +739,36 @@
         printCommands.clear()
     }
 
+    /**
+     * Holds the queue, e.g. while the label roll is changed. Tasks can still be added and removed;
+     * a task whose data is already being written is finished.
+     */
+    fun pauseQueue() {
+        if (isQueuePaused) return
+        isQueuePaused = true
+        // Screens that list the queue can read isQueuePaused when they get this broadcast.
+        sendBroadcast(Intent(ACTION_TASKS_CHANGED))
+    }
+
+    /**
+     * Releases a paused queue. A connected printer without a fault gets all waiting tasks;
+     * otherwise print() deals with the fault or the missing connection first.
+     */
+    fun resumeQueue() {
+        if (!isQueuePaused) return
+        isQueuePaused = false
+        sendBroadcast(Intent(ACTION_TASKS_CHANGED))
+
+        // With nothing waiting there is no reason to open a connection.
+        val waiting = printCommands.size
+        if (waiting == 0) return
+        if (connectionState == ConnectionState.Connected && printerState == PrinterState.OK) {
+            processQueue(waiting)
+        } else {
+            print()
+        }
+    }
+
     fun getTasks(): List<PrintTaskSummary> {
         // A new formatter is made on each call, so calls from different threads never share one.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
